When the pager is between pages, the tab indicator's color is blended between the current and next tab, but the blend always comes out fully opaque. A translucent indicator color jumps to solid as soon as a swipe starts and back when it settles. A colorizer that returns a transparent color to hide the bar for some tabs produces a darkened opaque bar mid-swipe instead of a fade. Rounding down in the blend also means two identical colors may not blend to exactly that color. The blended color should keep alpha, fade smoothly, and leave equal colors unchanged.

The strip draws its selection bar in onDraw. When selectionOffset is above zero and there is a next child, it moves both edges toward the next tab and sets the color to blend(indicatorColor(selectedPosition + 1), color, selectionOffset). That color goes straight into indicatorPaint.setColor and then into drawRect. At rest the offset is 0, so the bar is painted with whatever indicatorColor returns, including its alpha channel. During a swipe it is painted with whatever blend returns.

blend mixes red, green and blue linearly and passes them to Color.rgb. Its own comment says Color.rgb returns an opaque color, so alpha is dropped. This is the core defect. Indicator colors can come from a SlidingTabLayout or SlidingTabLayout2 colorizer, or from setSelectedIndicatorColors, and nothing limits them to opaque values. The default indicator color is opaque, but the default divider color in the same class, 0x20000000, shows that translucent colors are expected here.

Take an indicator color of 0x8033B5E5 for both tabs. At offset 0 the bar is drawn at alpha 0x80. At offset 0.01 blend returns Color.rgb(0x33, 0xB5, 0xE5), which is alpha 0xFF, so the bar snaps to solid. When the pager settles it snaps back to half transparent. The bar visibly flickers at the start and end of every swipe.

The second case is a colorizer that returns a fully transparent color for tabs that should have no bar. Take the current tab at 0xFF33B5E5 and the next at 0x00000000, with offset 0.5. Today blend takes each channel as half of the current one and truncates, giving Color.rgb(25, 90, 114): an opaque, darkened blue that neither tab has. The expected result is the same blue at roughly half opacity, fading out toward the transparent tab.

Keeping alpha alone does not solve this. A plain channel-wise blend of both ARGB values would give alpha 127 and the same darkened 25, 90, 114, because the transparent color's black RGB still counts. It would fade, but toward black. The fix is to weight each color's RGB by its own share of alpha. Each side's contribution is its alpha times its ratio, the blended alpha is the sum of those two weights, and each channel is the weighted average of the two channels using those weights. This is blending in premultiplied space and dividing back out. A fully transparent side then adds nothing to the hue, which matches how the bar looks when drawn over the strip.

For the 0.5 example the new weights are 0 for the next color and 127.5 for the current one. Alpha rounds to 128 and red comes out as 0x33 × 127.5 / 127.5 = 0x33, so the bar stays the current blue and fades to half. For the 0x8033B5E5 case the weights are 32 and 96, alpha stays 128, and the RGB stays 0x33B5E5. There is no jump.

The opaque case, which callers most likely use, must not change. With both colors at alpha 255 the weights are 255 times the ratio and 255 times its inverse, summing to 255. Each channel reduces to the existing linear mix. The example in the current comment, red 200 and 100 at ratio 0.25, gives (200 × 63.75 + 100 × 191.25) / 255 = 125, the same value as today. So opaque tabs look the same apart from rounding.

That rounding is the third weakness. The current code casts floats to int, which truncates. When both tabs share a color, a channel such as 255 computed as 255 × ratio + 255 × (1 − ratio) can come out a hair below 255 in float and truncate to 254. The bar then shifts by one step mid-swipe even though nothing should change. I use Math.round for both the channels and the alpha. With the weighted average, identical inputs give (c × w1 + c × w2) / (w1 + w2), which rounds back to c.

I also need to handle both sides having zero alpha. The weight sum is then zero and the division is undefined. In that case the result is simply Color.TRANSPARENT, and drawRect with it draws nothing, as it would at rest for a transparent color. Float error in the division could push a channel just outside 0 to 255, so I clamp each channel before passing it to Color.argb. Color.argb takes alpha, red, green and blue in that order, from the same Color class the file already imports. The per-channel arithmetic repeats three times, so it goes into a small private static helper next to blend rather than being written out three times.

I considered blending only in onDraw, for example by multiplying the paint's alpha separately after calling blend. That splits the color logic across two places and still darkens toward a transparent neighbour's RGB. Keeping the whole color calculation inside blend leaves onDraw unchanged apart from its comment. Changing the edge interpolation with float coordinates is a separate matter and outside this fix. Dividers are never blended, so dividerColor and the divider loop stay as they are.

Two comments become false and need rewriting. The comment above blend claims alpha is dropped and that the result is opaque. The comment in onDraw says only that the first argument is weighted by the ratio. The argument order stays the same: the next tab's color comes first and gets the ratio as its share, so it still grows stronger as the offset rises. The onDraw comment should now also say that the bar's opacity moves along with the color. The public API does not change: the setters, onViewPagerPageChanged and setHighlightEnabled keep their signatures and behaviour, so both tab layouts compile and call the strip as before.

A test for blend should pin down four things. First, two equal opaque colors at ratio 0.3 return that exact color. Second, 200 and 100 red at 0.25 still give 125 with alpha 255. Third, two colors at alpha 0x80 keep alpha 0x80 at any ratio. Fourth, blending 0x00000000 with 0xFF33B5E5 at 0.5 gives alpha 128 with RGB 0x33B5E5, and two fully transparent colors give Color.TRANSPARENT. The visible result is that a swipe with translucent or hidden indicator colors no longer flashes an opaque bar.

@@ -114,7 +114,8 @@
 				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
 				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
 				// blend weights its first argument by the ratio, so the next tab's color grows
-				// stronger as the offset rises.
+				// stronger as the offset rises; alpha is blended too, so a translucent or
+				// transparent tab color fades in or out instead of turning opaque mid-scroll.
 				color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset);
 			}
 			indicatorPaint.setColor(color);
@@ -130,13 +131,30 @@
 	}
 
 	/**
-	 * Mixes each channel linearly and drops alpha, because Color.rgb returns an opaque color; red
-	 * 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
+	 * Mixes two colors including alpha. Each color's share is its alpha times its ratio; the result
+	 * alpha is the sum of the shares and each channel is the share-weighted average, so a fully
+	 * transparent color adds no hue. For opaque colors this is a plain linear mix: red 200 and 100
+	 * at ratio 0.25 give 200*0.25 + 100*0.75 = 125. Values are rounded, so equal colors blend to
+	 * themselves.
 	 */
 	private static int blend(int color1, int color2, float ratio) {
 		float inverse = 1f - ratio;
-		return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
-				(int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
-				(int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+		float weight1 = Color.alpha(color1) * ratio;
+		float weight2 = Color.alpha(color2) * inverse;
+		float alpha = weight1 + weight2;
+		if (alpha <= 0f) return Color.TRANSPARENT;
+		return Color.argb(Math.min(255, Math.round(alpha)),
+				mixChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha),
+				mixChannel(Color.green(color1), weight1, Color.green(color2), weight2, alpha),
+				mixChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha));
+	}
+
+	/**
+	 * Averages one channel of two colors by the given weights, rounded and kept within 0..255;
+	 * total must be weight1 + weight2 and greater than zero.
+	 */
+	private static int mixChannel(int channel1, float weight1, int channel2, float weight2, float total) {
+		int mixed = Math.round((channel1 * weight1 + channel2 * weight2) / total);
+		return Math.max(0, Math.min(255, mixed));
 	}
 }
